The only presenter test follows the happy path: it picks the single item in the slide popup and later passes the sideways move only after a forward move has been made. Nothing checks that closing the slide popup without choosing anything leaves the board and phase untouched, or that the popup can be opened again afterwards. Nothing checks that passing as the very first sideways action moves the game to the move phase. A regression in either path would go unnoticed. The suite should cover both, reusing the existing placement steps rather than copying them.

Today `clicksPlaceSlideMoveAndWin` drives one full game. It starts a frame, takes the `RecordingGame` instance, and places all hedgehogs with a sequence of clicks. The sequence includes one rejected attempt, which has to be answered in a dialog. Then it opens the slide popup on cell (0, 0), checks that it holds exactly one item, "Slide Down", and clicks that item. Every later step depends on that choice. The test never asks what happens when the popup is closed without a choice, even though a user can easily do that.

That is the gap I want to close. The presenter builds the popup from a click on an own hedgehog during `Phase.SIDEWAYS`. If hiding it ever fed back into the model, the board would change without the user choosing anything. Examples would be a leftover listener or a default action on close. The same holds if it left the presenter in a state where a second click no longer opens a menu. The "Pass Sideways Move" button is only exercised after a forward move. Passing as the first thing in a turn is a separate path and has no check.

The placement phase is the expensive part to repeat. It is ten lines: clicks on (0, 0) and (1, 0), the asynchronous click that produces the "You can't do that!" dialog, and the final `Phase.SIDEWAYS` assertion. I don't want two copies of that text, so I move it unchanged into a private helper that takes the frame and the model. The first test calls the helper instead. Every assertion it made stays in the helper, so nothing is loosened. The helper declares `throws Exception`, like the test methods, because `later`, `click` and `answerDialog` probably throw checked exceptions.

For the new test I need to know whether a popup is currently showing without failing when none is. `showingPopup()` throws an `AssertionError` when nothing is visible. That is right for its current use but wrong for an "is it gone" check. I split it. A new `findShowingPopup()` keeps the same loop over `Window.getWindows()` and returns null instead of throwing. `showingPopup()` becomes a thin wrapper that throws the same error with the same text when the result is null. The first test therefore behaves exactly as before. The new test can call `assertNull(findShowingPopup())`, which needs one new static import next to the existing ones.

The new test follows the first one's setup: same `IgelGameParameters(2, 3, 2, 2, 1, "DeepPit")` and the placement helper. Take the placement order the helper performs. Player 1 places on (0, 0), player 2 is rejected on (0, 0), then player 2 places on (1, 0), player 1 on (0, 0) and player 2 on (1, 0). The board then holds two hedgehogs in (0, 0) with player 1 (index 0) on top, and two in (1, 0) with player 2 (index 1) on top. Those four values are what I pin down before and after each dismissal.

The test clicks (0, 0) and takes the showing popup. It hides it on the event thread with `setVisible(false)`, exactly as the first test already does after `doClick`. It then asserts four things: no popup is showing, the phase is still `Phase.SIDEWAYS`, (0, 0) still has size 2 with `playerAtDepth(0)` equal to 0, and (1, 0) still has size 2 with `playerAtDepth(0)` equal to 1. Next it clicks (0, 0) again. The popup must reappear with the single "Slide Down" item, which shows the presenter did not lose track of the selection. It is dismissed once more.

Then the test presses "Pass Sideways Move" through `find(game, JButton.class, ...)` on the event thread, the same way the first test does. It asserts `Phase.MOVE` and that both stacks still hold two hedgehogs. Passing must not move anything sideways. I deliberately do not assert the "Please move a hedgehog in row ..." message. Its row depends on the die, and the only known pairing of roll and text belongs to the first test's slide. I also don't make a forward move, because the result would depend on the roll. The test ends by disposing the frame on the event thread, so it does not leave a window behind for `Window.getWindows()` lookups elsewhere.

The edge cases are mostly about timing. Clicking an item and hiding the popup both happen inside `onEdt`, so the following assertions see the settled state. Hiding an already hidden popup is harmless, which is why the first test's `doClick`-then-`setVisible(false)` pattern is safe to reuse.

On the example inputs: in the current file, a first click on (0, 0) followed by closing the popup has no test at all. A pass before any slide is also only reachable through the first test's later turns. After the change, the board (0, 0) = 2 hedgehogs, top 0 and (1, 0) = 2 hedgehogs, top 1 must survive two dismissals in `Phase.SIDEWAYS`, and then the pass must give `Phase.MOVE` with the same sizes. The first test is unchanged in behaviour and still ends with the winner dialog and an undisplayable frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eldevio.igel.model.IgelGameParameters;
@@ -25,16 +26,7 @@
         JFrame game = start(openConfig(new IgelGameParameters(2, 3, 2, 2, 1, "DeepPit")), true);
         RecordingGame model = RecordingGame.last;
 
-        click(game, 0, 0);
-        assertEquals(1, model.getCell(0, 0).size());
-        later(() -> mouse(cell(game, 0, 0), MouseEvent.MOUSE_CLICKED));
-        assertEquals("You can't do that!: Player 2: You may not place a hedgehog in row 2 until all other rows"
-                + " have a height of 1", answerDialog("OK"));
-        assertEquals(1, model.getCell(0, 0).size());
-        click(game, 1, 0);
-        click(game, 0, 0);
-        click(game, 1, 0);
-        assertEquals(Phase.SIDEWAYS, model.phase());
+        placeAllHedgehogs(game, model);
 
         // A click on an own hedgehog in row 0 offers only Slide Down.
         click(game, 0, 0);
@@ -63,8 +55,65 @@
         assertFalse(game.isDisplayable());
     }
 
+    @Test
+    public void dismissingSlidePopupChangesNothingAndPassStartsMove() throws Exception {
+        JFrame game = start(openConfig(new IgelGameParameters(2, 3, 2, 2, 1, "DeepPit")), true);
+        RecordingGame model = RecordingGame.last;
+        placeAllHedgehogs(game, model);
+
+        // Closing the popup without choosing an item leaves board and phase as they are.
+        click(game, 0, 0);
+        JPopupMenu popup = showingPopup();
+        onEdt(() -> popup.setVisible(false));
+        assertNull(findShowingPopup());
+        assertEquals(Phase.SIDEWAYS, model.phase());
+        assertEquals(2, model.getCell(0, 0).size());
+        assertEquals(0, model.getCell(0, 0).playerAtDepth(0));
+        assertEquals(2, model.getCell(1, 0).size());
+        assertEquals(1, model.getCell(1, 0).playerAtDepth(0));
+
+        // The same hedgehog still offers its popup after a dismissal.
+        click(game, 0, 0);
+        JPopupMenu again = showingPopup();
+        List<JMenuItem> items = all(again, JMenuItem.class);
+        assertEquals(1, items.size());
+        assertEquals("Slide Down", items.get(0).getText());
+        onEdt(() -> again.setVisible(false));
+        assertNull(findShowingPopup());
+
+        // Passing as the first sideways action moves on to the move phase without touching the board.
+        onEdt(() -> find(game, JButton.class, "Pass Sideways Move").doClick());
+        assertEquals(Phase.MOVE, model.phase());
+        assertEquals(2, model.getCell(0, 0).size());
+        assertEquals(2, model.getCell(1, 0).size());
+        onEdt(() -> game.dispose());
+    }
+
+    /** Places all hedgehogs of both players, including one rejected attempt, ending in the sideways phase. */
+    private static void placeAllHedgehogs(JFrame game, RecordingGame model) throws Exception {
+        click(game, 0, 0);
+        assertEquals(1, model.getCell(0, 0).size());
+        later(() -> mouse(cell(game, 0, 0), MouseEvent.MOUSE_CLICKED));
+        assertEquals("You can't do that!: Player 2: You may not place a hedgehog in row 2 until all other rows"
+                + " have a height of 1", answerDialog("OK"));
+        assertEquals(1, model.getCell(0, 0).size());
+        click(game, 1, 0);
+        click(game, 0, 0);
+        click(game, 1, 0);
+        assertEquals(Phase.SIDEWAYS, model.phase());
+    }
+
     /** The click that opens the popup runs on the event thread, so the popup is showing once it returns. */
     private static JPopupMenu showingPopup() {
+        JPopupMenu popup = findShowingPopup();
+        if (popup == null) {
+            throw new AssertionError("No popup menu showing");
+        }
+        return popup;
+    }
+
+    /** Returns the popup menu that is currently showing, or null if there is none. */
+    private static JPopupMenu findShowingPopup() {
         for (Window w : Window.getWindows()) {
             for (JPopupMenu popup : all(w, JPopupMenu.class)) {
                 if (popup.isShowing()) {
@@ -72,6 +121,6 @@
                 }
             }
         }
-        throw new AssertionError("No popup menu showing");
+        return null;
     }
 }
